Owners who want to send everything about a pet must share two texts today, the health summary and the growth report, and each repeats the pet's name and the closing line. Please offer a single combined report, called as PetReportExporter.buildFullReport with the profile, records, schedules, cases, courses, milestones and targets in that order. It should be headed 【综合报告】, name the pet once, list the health figures and then the growth figures, and end with one closing line. The figures must always read the same as in the separate reports, whose text must stay exactly as it is.

The two builders each produce a complete, closed text. The health one opens with 【健康小结】, prints the 档案 line, gives five figures and ends with the 本报告由当前档案数据生成 line. The growth one does the same under 【成长报告】 with three figures. Nothing produces the eight figures as one report, and shareText takes a single title and a single body, so sending both means two shares or gluing two finished texts together.

Gluing gives a poor result. For a pet whose name is blank, the health text is eight lines and the growth text six, so joining them yields fourteen lines with two headings, 档案：— twice, and a closing line stranded in the middle. The combined report should be eleven lines: one heading, one 档案：— line, five health figures, three growth figures and one closing line. The cause is that the frame and the figures live in the same buildString block, so the figures cannot be had without the frame.

I therefore split along that seam. The health figures and the growth figures each become a private function returning only their own lines, and one private function puts the heading, the pet's name and the closing line around whatever figures it receives. The two existing builders become a call to that frame with their own title, and buildFullReport passes it both groups in turn. Public signatures of the existing builders stay as they are, so present calls compile unchanged.

Two other routes are tempting. I could write all eight figure lines a second time inside the new builder, but then a reworded label or a changed number format would have to be made twice, and the combined report would drift from the separate ones. I could also call the two existing builders and cut off their first two lines and their last line, but that ties the result to line positions and breaks quietly as soon as a heading grows. Sharing the figure lines avoids both.

The joins need care because the existing text must not shift by a character. Every figure is written with appendLine, so each group already ends in a line break. The frame therefore has to add the group with append and not appendLine, otherwise a blank line would appear before the closing line. For the same reason the two groups can simply be concatenated in the full report. With a weight delta of 1.5, the growth report still ends with 近30日体重变化：1.50 kg followed directly by the closing line, and the full report ends with the same two lines.

The name rule moves into the frame along with its comment, so a null profile or a blank name prints a dash in all three reports. One records list feeds both groups: its size is the 近30日记录 count, and it also goes to longestStreak and to metricDelta with a window of 30. The size is not filtered here, so whoever calls the full report has to choose that list just as for the health summary. That expectation is already stated at the top of the file, where I also add a sentence about the combined report.

The new function takes four Int arguments in a row, which are easy to swap. I keep them in the order the existing builders use, cases and courses first, then milestones and targets, so that the call reads as one signature after the other. Named arguments at the call site would make it safer still, and all parameters have plain names for that.

ExportTest already calls both builders, including a null profile with empty lists that expects 最长连续：0 天, and those calls should pass untouched. For the new report I would pin the whole string for one named pet with four different counts, which catches swapped arguments, stray blank lines and wrong order at once. A second check should assert that 档案： and the closing line each occur exactly once, and that a blank name gives a dash.

@@ -2,6 +2,7 @@
  * Turns a pet's profile, records and care data into plain-text summaries, using PetLocalAnalytics
  * for the derived figures, and passes any text to the system share chooser. The builders print
  * records.size under the 30-day label without filtering, so the list passed in sets that count.
+ * The full report puts the health and growth figures under one heading and one closing line.
  */
 package com.ralrorix.petinfohelper.util
 
@@ -19,19 +20,24 @@
         cases: Int,
         courses: Int,
     ): String {
+        return wrapReport("健康小结", profile, healthFigures(records, schedules, cases, courses))
+    }
+
+    private fun healthFigures(
+        records: List<PetRecord>,
+        schedules: List<CareSchedule>,
+        cases: Int,
+        courses: Int,
+    ): String {
         // Holds the number of overdue schedules, printed as the 逾期 figure.
         val days = PetLocalAnalytics.overdueSchedules(schedules).size
         val streak = PetLocalAnalytics.longestStreak(records)
         return buildString {
-            appendLine("【健康小结】")
-            // A null profile or a blank name both print a dash.
-            appendLine("档案：${profile?.name?.ifBlank { null } ?: "—"}")
             appendLine("近30日记录：${records.size} 条")
             appendLine("最长连续：$streak 天")
             appendLine("护理计划：${schedules.size} 项，逾期 $days 项")
             appendLine("就诊记录：$cases 次")
             appendLine("用药疗程：$courses 个")
-            appendLine("—— 本报告由当前档案数据生成")
         }
     }
 
@@ -41,14 +47,40 @@
         milestones: Int,
         targets: Int,
     ): String {
+        return wrapReport("成长报告", profile, growthFigures(records, milestones, targets))
+    }
+
+    private fun growthFigures(records: List<PetRecord>, milestones: Int, targets: Int): String {
         val weightDelta = PetLocalAnalytics.metricDelta(records, "weight", 30)
         return buildString {
-            appendLine("【成长报告】")
-            appendLine("档案：${profile?.name?.ifBlank { null } ?: "—"}")
             appendLine("里程碑：$milestones 个")
             appendLine("进行中目标：$targets 个")
             // Formats to two decimals, so a delta of 1.5 prints as 1.50.
             appendLine("近30日体重变化：${"%.2f".format(weightDelta)} kg")
+        }
+    }
+
+    fun buildFullReport(
+        profile: PetProfile?,
+        records: List<PetRecord>,
+        schedules: List<CareSchedule>,
+        cases: Int,
+        courses: Int,
+        milestones: Int,
+        targets: Int,
+    ): String {
+        // Each group of figures ends in a line break, so the two join without a gap.
+        val figures = healthFigures(records, schedules, cases, courses) +
+            growthFigures(records, milestones, targets)
+        return wrapReport("综合报告", profile, figures)
+    }
+
+    private fun wrapReport(title: String, profile: PetProfile?, figures: String): String {
+        return buildString {
+            appendLine("【$title】")
+            // A null profile or a blank name both print a dash.
+            appendLine("档案：${profile?.name?.ifBlank { null } ?: "—"}")
+            append(figures)
             appendLine("—— 本报告由当前档案数据生成")
         }
     }
